The text-field action handler only lets callers react to the search action, through onSearch. Every other IME action is fixed. Done, Go, Send and Previous/Next either do nothing or always run the built-in focus move or keyboard hide, and nothing can be put in their place. Screens that need to submit a form on Done or Send, or do their own navigation on Next, cannot do so.

Callers should be able to register their own handler for any action code that carries an action. That handler replaces the built-in behaviour and counts as handled. It must also be possible to remove it again. Existing behaviour must not change when nothing is registered.

Today `performImeAction` picks a callback in a chain of `if` branches keyed on the action code. Only action 3 takes a handler, `onSearch` from `keyboardActions`. Codes 2, 4, 5, 6 and 7 call `getKeyboardActions()` only so that an unset `keyboardActions` throws, and then leave `handler` null. After the chain, a non-null handler wins. Otherwise action 6 moves focus in direction 1, action 5 moves it in direction 2, action 7 hides the keyboard when `dismissCallback` is non-null, and everything else returns false.

The gap is that the handler has nowhere to store a reaction for any code except search. I cannot grow `ImeActionSet` from here, because it is defined elsewhere and I only know it has `onSearch`. The natural place for per-action reactions is therefore this class. It already owns the dispatch and already knows how to invoke a `Callback1` with itself as the argument.

I plan to keep a small table, `actionHandlers`, an array of eight `Callback1` slots indexed by action code. Three public methods go with it. `setActionHandler(int, Callback1)` registers a handler, and a null handler clears the slot. `getActionHandler(int)` reads a slot back. `clearActionHandlers()` empties the whole table. An array fits because the chain already treats 0 to 7 as the only valid codes. Any other code reaches `Preconditions.failArgument("invalid ImeAction")` and returns false before the table is read, so indexing by `action` after the chain is safe.

Only codes 2 through 7 accept a registration, and a private `isAssignableAction` check enforces that. Codes 0 and 1 are documented as doing nothing, and giving them handlers would quietly turn "no action" into an action. A rejected code goes through `Preconditions.failArgument`, just as the dispatch reports bad codes, and the setter then returns without storing anything. `failArgument` probably throws, but the existing code follows it with `return false`, so I follow it with a plain `return` as well. The message differs from "invalid ImeAction" because 0 and 1 are valid codes, just not ones that carry a handler. `getActionHandler` returns null for those codes instead of failing, because a lookup has no reason to be strict.

The main decision is precedence. I considered consulting the registration only when the built-in path has nothing to do, a fallback. That would make registrations for 5 and 6 dead, since the focus move always happens there, and for 7 they would run only when `dismissCallback` is null. Running the registered handler first and treating it as a replacement is the only rule that works the same for every code. That includes action 3, where a registration also takes priority over `onSearch`. It also returns true, matching the existing meaning of "a callback handled it".

The lookup sits after the chain, not inside each branch. This keeps the `getKeyboardActions()` enforcement exactly where it is. With an unset `keyboardActions`, codes 2 through 7 still throw even when a handler is registered, and no branch's return value shifts. The existing `handler` logic stays below the new block untouched, so with an empty table every path returns what it returns now.

Two examples. Today action 2 with `keyboardActions` set passes the check and leaves `handler` null. It is neither 6, 5 nor 7, so the call returns false. With a handler registered for 2, the same call invokes it with the handler instance and returns true. Action 7 with a null `dismissCallback` returns false today. With a handler registered for 7 it runs that handler and returns true, and `hide()` is never reached either way.

One consequence changes what the header comment promises. A handler registered for 5 or 6 returns before the code touches `focusManager`, so an unset `focusManager` no longer throws for those codes in that case. I will reword the header: `focusManager` is needed only when no handler is registered, and registrations are possible for codes 2 through 7. The comment in the chain that says no handler is taken from `keyboardActions` stays true, but I will point it at the later lookup. The comment above the `handler != null` test, which claims the search callback takes precedence, becomes false and needs rewording so it says registered handlers come first.

Edge cases: re-registering overwrites the slot, and passing null restores the built-in behaviour. `clearActionHandlers` resets all eight slots, including 0 and 1, which are always null anyway. The table is per instance and `final`, so two text fields never share registrations. I am not adding synchronisation. The existing fields are plain public mutable fields, so this class already assumes a single UI thread.

The class has no known call sites. It keeps every public member and signature, so nothing that compiles today breaks.

Tests should cover these points. With an empty table, every code from 0 to 7 behaves as now, including the throws for an unset `keyboardActions` and `focusManager`. A handler for 3 wins over a non-null `onSearch`, and only the registered handler sees the call. Handlers for 5 and 6 return true without calling `moveFocus` and without needing `focusManager`. A handler for 7 returns true with a null `dismissCallback`. Registering for 0, 1 or 8 goes through `failArgument` and leaves `getActionHandler` returning null. Setting null and calling `clearActionHandlers` both restore the built-in results.

@@ -3,7 +3,9 @@
  * keyboardActions if it is set. Action 6 moves focus in direction 1 and action 5 in direction 2.
  * Action 7 hides the keyboard when a controller exists. Codes 0, 1, 2 and 4 do nothing and return
  * false. keyboardActions must be assigned before actions 2 through 7 are used, and focusManager
- * before 5 or 6, or the call throws.
+ * before 5 or 6 when no handler is registered for them, or the call throws. A handler registered
+ * through setActionHandler for a code from 2 to 7 replaces the built-in behaviour of that code,
+ * including onSearch for action 3, and makes the call return true.
  */
 package unnamed;
 
@@ -11,9 +13,46 @@
    public FocusController focusManager;
    public ImeActionSet keyboardActions;
    public final KeyboardController dismissCallback;
+   private final Callback1[] actionHandlers = new Callback1[8];
 
    public KeyboardActionHandler(KeyboardController dismissCallback) {
       this.dismissCallback = dismissCallback;
+   }
+
+   /**
+    * Registers a handler that runs in place of the built-in behaviour for the given IME action.
+    * Only codes 2 through 7 accept a handler; codes 0 and 1 never do anything. Passing null
+    * removes a handler registered earlier and restores the built-in behaviour. A code outside 2
+    * to 7 is reported through failArgument and nothing is registered.
+    */
+   public final void setActionHandler(int action, Callback1 handler) {
+      if (!isAssignableAction(action)) {
+         Preconditions.failArgument("ImeAction cannot take a handler");
+         return;
+      }
+
+      this.actionHandlers[action] = handler;
+   }
+
+   /**
+    * Returns the handler registered for the given IME action, or null when none is registered or
+    * the code cannot carry one.
+    */
+   public final Callback1 getActionHandler(int action) {
+      return isAssignableAction(action) ? this.actionHandlers[action] : null;
+   }
+
+   /**
+    * Removes every registered handler so that all actions fall back to the built-in behaviour.
+    */
+   public final void clearActionHandlers() {
+      for (int i = 0; i < this.actionHandlers.length; i++) {
+         this.actionHandlers[i] = null;
+      }
+   }
+
+   private static boolean isAssignableAction(int action) {
+      return action >= 2 && action <= 7;
    }
 
    /**
@@ -34,7 +73,8 @@
       Callback1 handler;
       if (action == 7) {
          // For these codes the call is made only to enforce that keyboardActions is set. No
-         // handler is taken from it.
+         // handler is taken from it; a handler registered with setActionHandler is looked up
+         // after this chain.
          this.getKeyboardActions();
          handler = null;
       } else if (action == 2) {
@@ -60,8 +100,18 @@
          handler = null;
       }
 
-      // A search callback takes precedence and counts as handled. A null onSearch falls through
-      // and returns false.
+      // A handler registered for the action runs first and counts as handled. It replaces the
+      // built-in behaviour, so for action 3 onSearch is not called and for 5, 6 and 7 no focus
+      // move or keyboard hide happens. It is looked up only after the chain above, so an unset
+      // keyboardActions still throws for actions 2 through 7.
+      Callback1 registered = this.actionHandlers[action];
+      if (registered != null) {
+         registered.invoke(this);
+         return true;
+      }
+
+      // Without a registration a search callback takes precedence and counts as handled. A null
+      // onSearch falls through and returns false.
       if (handler != null) {
          handler.invoke(this);
          return true;
